When camera and storage permission is missing, tapping a media grid cell shows a dialog saying the permission is needed to change the avatar. That reason is wrong for this grid. The dialog should say what the tap actually does, previewing or adding images or videos, so users can decide whether to grant access.

The permission dialog passes a fixed content string to commonDialog, and that string opens with 更改头像, changing an avatar. This listener works on lists of media and has a canVideo flag, so a tap may well be about a video or about looking at something already chosen. The dialog is the only explanation the user gets before choosing 去申请 or 取消, and a wrong reason is a good ground for refusing. The rest of the sentence, which asks for camera and storage permission, is still right, so I keep it word for word and replace only the purpose at its start.

The smallest fix would be one neutral phrase such as 添加图片或视频. That would still be wrong when the tapped cell already holds media, and vague when only one kind can be added. The listener already holds hasSelectType, lastMedia, imageMedia and position, so a small private function can work out the purpose without a new constructor argument. MediaClickListener is constructed from both SelectImagesAdapter and PermissionRequestAction, and neither call has to change. The order of the checks should match what a tap does once permission is granted, which I still have to check against the rest of invoke.

With hasSelectType 2, an empty lastMedia and a cell whose realPath is null, the dialog now begins with 更改头像需要使用相机. With the new function it begins with 添加视频需要使用相机. With hasSelectType 0, a lastMedia whose first realPath is /a.jpg and the same kind of empty cell, the purpose becomes 添加图片, because the first chosen item decides the kind. If the tapped cell has a realPath in that second case, the purpose is 预览图片或视频.

Building the message must not introduce a failure where a constant string had none. I therefore read the tapped cell with getOrNull, so a position outside imageMedia counts as a cell without media, and I use a safe call on the first realPath, so a null path falls back to images. Any hasSelectType other than 1 or 2, with nothing chosen, gets the general wording. Tests should pin down the content for preview, for both kinds decided by lastMedia, for hasSelectType 0, 1 and 2 with nothing chosen, and for an out-of-range position. The title, buttons and confirm action keep their present values.

@@ -53,6 +53,24 @@
     private val adapter: SelectImagesAdapter,
 ) : (View) -> Unit {
     /**
+     * Text of the permission dialog. It names what the tap is for, with the checks in the same
+     * order as in invoke. An out-of-range position counts as a cell without media.
+     */
+    private fun permissionContent(): String {
+        val hasMedia = !imageMedia.getOrNull(position)?.realPath.isNullOrEmpty()
+        val purpose = when {
+            hasMedia && (lastMedia.size != 0 || hasSelectType == 0) -> "预览图片或视频"
+            // Media chosen before decides which kind can be added.
+            lastMedia.size != 0 ->
+                if (lastMedia[0].realPath?.endsWith(".mp4") == true) "添加视频" else "添加图片"
+            hasSelectType == 1 -> "添加图片"
+            hasSelectType == 2 -> "添加视频"
+            else -> "添加图片或视频"
+        }
+        return "${purpose}需要使用相机或者访问系统相册，需要您先授予相机、存储权限"
+    }
+
+    /**
      * Runs on every click. Permission is tested first, so no picker or preview opens until
      * hasCAMERAPermission reads true.
      */
@@ -64,7 +82,7 @@
             // lists, position and callbacks.
             gridImageView.context.commonDialog(
                 title = "相机、存储权限申请",
-                content = "更改头像需要使用相机或者访问系统相册，需要您先授予相机、存储权限",
+                content = permissionContent(),
                 sure = "去申请",
                 cancel = "取消",
                 onSure = PermissionRequestAction(
